PlanAreaFilterDialogFragment repeats itself in ways that make it easy to break. Pushing the current selection into the area list is written out in two places, and so is packing the list of plan areas into a bundle. The Clear button's behaviour is spread over several small functions, and some handlers take parameters they never use. Each of these should be expressed once, without the dead parameters. The dialog must behave exactly as it does now for selecting, clearing, confirming and recreation, and code that opens it must not need to change.

The fragment has two moments when the list must reflect `viewModel.selectedAreas`: when `selectionEvents` fires, and when a successful result creates a new `PlanAreaAdapter`. Each moment makes its own `updateSelection(viewModel.selectedAreas)` call. The event observer looks the adapter up through `binding.recyclerView.adapter`, while the success branch uses the instance it has just built. Both express the same rule, so a later change to how the selection is passed has to be made twice, and forgetting one leaves the list right after a tap but wrong after a load, or the reverse.

The bundle handling has the same weakness. `onSaveInstanceState` and `newInstance` both call `putParcelableArrayList` with `ARG_KEY_FILTERED_PLAN_AREA_LIST` and both wrap the list in a new `ArrayList`, while `onCreate` reads that key back. The restore expression `(savedInstanceState ?: arguments)` only works because both bundles use the same key and the same type. That agreement is currently kept by repeating the key and the conversion, so I want one writer and one reader that sit next to the key.

The third awkward part is the Clear button. The show listener receives a `DialogInterface` and passes it to `setupClearButton`, which never uses its `di` parameter. That function then attaches `onClearClicked`, which takes a `View` it also ignores, only to call `viewModel.resetSelection()`. A reader has to follow three steps to reach one call. `onDoneClicked` likewise takes `dialog` and `which` only to match the click listener's signature.

For the selection, I add a private `updateAdapterSelection` that looks up the adapter with a safe cast and calls `updateSelection` if there is one. I prefer this to a helper that takes the adapter as a parameter, because the observer would then still need its own lookup and early return. The success branch can use the same function, since it assigns the adapter to `binding.recyclerView` first and the lookup then finds that instance. The order matters: calling the helper before the assignment would update the previous adapter, or nothing at all on the first load.

Take a selection of two areas, A and B. If an event fires before any successful result, the present observer finds no `PlanAreaAdapter` and leaves through `return@observe`; in the new code the safe cast gives null and the safe call does nothing. When a result with A, B and C then arrives, the present branch builds the adapter, assigns it and passes it the list of A and B. The new branch assigns the adapter and passes the same list through the helper. If Clear then empties the selection and signals an event, both versions pass the empty list to the adapter.

For the bundle, I add two private extensions on `Bundle` in the companion object, `putPlanAreas` and `getPlanAreas`. The companion is the right home because `newInstance` already lives there beside the key, and the instance methods can reach its private members. I considered having `onSaveInstanceState` and `newInstance` share a function that builds a whole bundle, but `onSaveInstanceState` is given a bundle that already holds what the superclass wrote, so an extension that writes into an existing one fits both callers better.

The copy into a new `ArrayList` stays inside `putPlanAreas`. It supplies the concrete type that `putParcelableArrayList` needs, and it means the bundle holds its own list instead of the live working selection. The parameter is a plain `List<PlanArea>`, which `viewModel.selectedAreas` already satisfies because `onPlanAreasSelected` receives it as one. The key's value is untouched, so state saved earlier is still read correctly.

The difference between a missing list and an empty one also has to survive. `getPlanAreas` returns a nullable list, and `onCreate` keeps its `?.let`, so nothing is added when the key is absent. For example, `newInstance(null)` writes nothing and the selection, already cleared, stays empty. `newInstance` with A and B writes a two-element list, and `onCreate` adds both. If the user has reduced the selection to only B before recreation, the saved bundle holds B and wins over the arguments with A and B, both now and afterwards.

For Clear, I put the click handler directly into the show listener, where the existing comment already explains why it must be installed there. Passing the handler to `setNeutralButton` would be shorter still, but the default behaviour would then dismiss the dialog on a Clear tap, which is exactly what that comment guards against. So the null listener on the builder remains, and the real one is attached once the button exists. I name the `also` parameter `dialog`, so the nested lambdas do not rely on an outer `it`.

`onDoneClicked` loses its two unused parameters and the doubled parentheses around the cast. The positive button now gets a small lambda that discards the listener arguments and calls it. The selection still goes to the parent when it implements `OnPlanAreasSelectedListener`, and `trackDeterminationTap` still runs afterwards whether or not it does. Once `onClearClicked` is gone, nothing needs the `View` import, so it goes as well; `DialogInterface` is still needed for `BUTTON_NEUTRAL`.

Outside this class very little can be affected. `FilterArticleFragment` refers to the dialog, and `AppComponent` has an injection method that takes it as a parameter. The class name and the `newInstance` signature stay as they are, and every function whose shape changes is private. No layout, string resource or view model member has to change either, because the new code calls only the members the present code already calls.

The existing behaviour is what tests should pin down. One should open the dialog with A and B, deliver a result, and check that the adapter receives both. Another should fire a selection event before any result and confirm that nothing fails. A third should recreate the fragment after the selection has changed and check that the saved list beats the arguments, including when the saved list is empty, because an empty list must not fall back to A and B. A last one should tap Clear and check that the selection is reset while the dialog stays open, since that depends on when the handler is attached.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
@@ -32,16 +31,11 @@
         // The selection is rebuilt from the saved state when there is one, else from the
         // arguments, so it starts as the list given to newInstance, or empty when none was given.
         viewModel.selectedAreas.clear()
-        (savedInstanceState ?: arguments)?.getParcelableArrayList<PlanArea>(ARG_KEY_FILTERED_PLAN_AREA_LIST)?.let {
+        (savedInstanceState ?: arguments)?.getPlanAreas()?.let {
             viewModel.selectedAreas.addAll(it)
         }
         
-        viewModel.selectionEvents.observe(this, {
-            // Before the first successful load there is no adapter, so events are ignored; the
-            // adapter picks up the selection when it is created.
-            val adapter = binding.recyclerView.adapter as? PlanAreaAdapter ?: return@observe
-            adapter.updateSelection(viewModel.selectedAreas)
-        })
+        viewModel.selectionEvents.observe(this, { updateAdapterSelection() })
     }
 
 
@@ -49,7 +43,7 @@
         super.onSaveInstanceState(outState)
         // Saving under the same key as the argument lets onCreate prefer this saved list over the
         // one first given after recreation.
-        outState.putParcelableArrayList(ARG_KEY_FILTERED_PLAN_AREA_LIST, ArrayList(viewModel.selectedAreas))
+        outState.putPlanAreas(viewModel.selectedAreas)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -60,23 +54,26 @@
         return AlertDialog.Builder(requireContext()).apply {
             setTitle(R.string.article_filter_area)
             setNeutralButton(R.string.cmn_clear, null)
-            setPositiveButton(R.string.cmn_done, ::onDoneClicked)
+            setPositiveButton(R.string.cmn_done) { _, _ -> onDoneClicked() }
             setNegativeButton(R.string.cmn_cancel, null)
             setView(binding.root)
-        }.create().also {
+        }.create().also { dialog ->
             // The neutral button only exists once the dialog is shown, so its click handler is
             // replaced here; this keeps a Clear tap from dismissing the dialog as the default
             // handler would.
-            it.setOnShowListener { dialog -> setupClearButton(it, dialog) }
+            dialog.setOnShowListener {
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                    viewModel.resetSelection()
+                }
+            }
         }
     }
 
     private fun onStateChanged(result: UiResult<List<PlanArea>>) {
         when (result) {
-            is UiResult.Success -> PlanAreaAdapter(result.data, viewModel).let {
-                binding.recyclerView.adapter = it
-                it.updateSelection(viewModel.selectedAreas)
-
+            is UiResult.Success -> {
+                binding.recyclerView.adapter = PlanAreaAdapter(result.data, viewModel)
+                updateAdapterSelection()
             }
             is UiResult.Error -> Toast.makeText(activity, result.messageId, Toast.LENGTH_SHORT).show()
             is UiResult.Idle -> {}
@@ -87,18 +84,21 @@
      * If the parent fragment does not implement the listener, the selection goes nowhere, but the
      * tap is still tracked.
      */
-    private fun onDoneClicked(dialog: DialogInterface, which: Int) {
-        ((parentFragment as? OnPlanAreasSelectedListener))?.onPlanAreasSelected(viewModel.selectedAreas)
+    private fun onDoneClicked() {
+        (parentFragment as? OnPlanAreasSelectedListener)?.onPlanAreasSelected(viewModel.selectedAreas)
 
         viewModel.trackDeterminationTap()
     }
 
-    private fun setupClearButton(dialog: AlertDialog, di: DialogInterface) {
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(::onClearClicked)
-    }
-
-    private fun onClearClicked(view: View) {
-        viewModel.resetSelection()
+    /**
+     * Pushes the view model's selection into the list.
+     *
+     * Before the first successful load there is no adapter, so this does nothing; the adapter
+     * picks up the selection when it is created.
+     */
+    private fun updateAdapterSelection() {
+        val adapter = binding.recyclerView.adapter as? PlanAreaAdapter
+        adapter?.updateSelection(viewModel.selectedAreas)
     }
     
 
@@ -109,11 +109,20 @@
     companion object {
         private const val ARG_KEY_FILTERED_PLAN_AREA_LIST = "arg_key_filtered_plan_area_list"
 
+        // The arguments and the saved state hold the list in the same form, so both are written
+        // and read through these two functions.
+        private fun Bundle.putPlanAreas(planAreas: List<PlanArea>) {
+            putParcelableArrayList(ARG_KEY_FILTERED_PLAN_AREA_LIST, ArrayList(planAreas))
+        }
+
+        private fun Bundle.getPlanAreas(): List<PlanArea>? =
+            getParcelableArrayList<PlanArea>(ARG_KEY_FILTERED_PLAN_AREA_LIST)
+
         fun newInstance(filteredPlanAreaList: List<PlanArea>?) = PlanAreaFilterDialogFragment().apply {
             arguments = Bundle().apply {
                 // A null list puts nothing in the bundle, so onCreate finds no list and the
                 // selection starts empty.
-                filteredPlanAreaList?.let { putParcelableArrayList(ARG_KEY_FILTERED_PLAN_AREA_LIST, ArrayList(it)) }
+                filteredPlanAreaList?.let { putPlanAreas(it) }
             }
         }
     }
